The base fragment stores the host's buttons-row controller in onAttach, but nothing in the base class ever uses it. Each fragment that wants the row shown or hidden has to call the host itself, at the right moment. It also has to remember to do it again after a configuration change, when a retained fragment gets a new host activity.

Fragments should be able to declare once whether the row is shown, hidden or left alone while they are in front, and have that applied every time they resume. They also need a simple way to change it on the fly. Fragments that declare nothing must behave exactly as today.

Today onAttach casts the host to ButtonsRowVisibilityManager and keeps it in buttonsRowVisibilityManager, and the interface offers show() and hide(). Nothing in the base class calls either method. Every subclass that cares about the row must reach into the field itself and pick a lifecycle point on its own. Because onCreate calls setRetainInstance(true), a fragment survives a rotation while the activity is rebuilt. onAttach then runs again with the new host, and that new activity probably starts its row in the layout's default state. A fragment that hid the row once in onCreate would find it visible again after rotation.

I want the decision to live in one overridable method with three outcomes: show the row, hide it, or leave it alone. I add three package-level constants next to the fields: BUTTONS_ROW_UNCHANGED, BUTTONS_ROW_SHOWN and BUTTONS_ROW_HIDDEN. Subclasses override getButtonsRowMode(), which returns BUTTONS_ROW_UNCHANGED by default. A plain boolean hook is not enough, because a default of either true or false would start calling show() or hide() for every existing fragment. That would override whatever those fragments probably already do themselves. The explicit "unchanged" value keeps the feature opt-in.

The mode is applied in a new onResume override. onResume runs whenever the fragment comes to the front. That includes returning from another fragment and the resume after a configuration change, by which time onAttach has already replaced buttonsRowVisibilityManager with the new host. onCreate is the wrong place, since with a retained instance it does not run again after rotation. onAttach is too early, since it runs before the fragment is actually in front. Subclasses that override onResume must already call super.onResume(), because the platform enforces that. So the hook runs for them without any extra work.

For fragments that need to flip the row while they are already resumed, such as while a search field is focused, I add setButtonsRowVisible(boolean). It calls show() or hide() on the stored manager. onResume reuses it, so the mapping from the flag to the interface call sits in one place. I keep it protected, like showKeyboard and hideKeyboard, because it serves subclasses and not outside callers.

Take a fragment that overrides getButtonsRowMode() to return BUTTONS_ROW_HIDDEN. Under the present lines, resuming it makes no call at all, and the row stays in whatever state the previous fragment or a fresh activity left it. Under the new lines, onResume gets 2, matches BUTTONS_ROW_HIDDEN and calls buttonsRowVisibilityManager.hide(), both on first display and after every rotation. A fragment that overrides nothing gets 0, BUTTONS_ROW_UNCHANGED. It matches neither branch, and no call is made, exactly as now. Any other number falls through both checks and is also ignored. An unexpected value therefore never toggles the row by accident.

There are a few edge cases. onResume only runs while the fragment is attached, so the manager stored in onAttach is set by then. setButtonsRowVisible called from a detached fragment would still use the old reference. That is the same as any existing direct use of the field, so I am not adding a guard. Fragments that probably call the manager themselves today keep working, because the default mode does nothing. They can migrate later by overriding the mode method.

The class header comment and the interface's javadoc both describe who uses the manager. They currently say it is reached through the cast in onAttach. I extend both to mention the resume-time application and the helper, so the comments stay true.

A test should pin down three things. With the default mode, resuming makes no call to show() or hide(). With BUTTONS_ROW_SHOWN or BUTTONS_ROW_HIDDEN, resuming calls exactly the matching method once. After a simulated re-attach to a second host, the next resume calls the new host, not the old one. setButtonsRowVisible(true) and setButtonsRowVisible(false) should map to show() and hide() respectively.

@@ -2,6 +2,8 @@
  * Base class for the app's fragments that holds the host activity, the application and the host's
  * buttons-row controller. onAttach stores these before onCreate reads them. initActionBar, called
  * by subclasses, shows a localized title and starts with the filter and favorite icons hidden.
+ * Subclasses may also declare how the host's buttons row should look while they are in front;
+ * that choice is re-applied on every resume.
  */
 package com.ixdevik.safaricore_free.fragment;
 
@@ -32,6 +34,13 @@
     ImageView filterImageView;
     MainActivity activity;
     ButtonsRowVisibilityManager buttonsRowVisibilityManager;
+
+    /** Leave the host's buttons row as it is when this fragment resumes. */
+    static final int BUTTONS_ROW_UNCHANGED = 0;
+    /** Show the host's buttons row when this fragment resumes. */
+    static final int BUTTONS_ROW_SHOWN = 1;
+    /** Hide the host's buttons row when this fragment resumes. */
+    static final int BUTTONS_ROW_HIDDEN = 2;
     
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +58,19 @@
         app = ((SafariApp) activity.getApplication());
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume so the row follows the fragment in front, including after a
+        // configuration change hands this retained fragment a new host through onAttach.
+        int mode = getButtonsRowMode();
+        if (mode == BUTTONS_ROW_SHOWN) {
+            setButtonsRowVisible(true);
+        } else if (mode == BUTTONS_ROW_HIDDEN) {
+            setButtonsRowVisible(false);
+        }
     }
     
     ViewGroup initActionBar(int resId) {
@@ -102,7 +124,27 @@
 
 
     /**
-     * Implemented by the host activity and reached through the cast in onAttach.
+     * Tells onResume what to do with the host's buttons row. The default leaves it untouched, so
+     * fragments that show or hide the row themselves keep working as before.
+     */
+    protected int getButtonsRowMode() {
+        return BUTTONS_ROW_UNCHANGED;
+    }
+
+    /**
+     * Shows or hides the host's buttons row right away, for fragments that change it while resumed.
+     */
+    protected void setButtonsRowVisible(boolean visible) {
+        if (visible) {
+            buttonsRowVisibilityManager.show();
+        } else {
+            buttonsRowVisibilityManager.hide();
+        }
+    }
+
+    /**
+     * Implemented by the host activity and reached through the cast in onAttach. onResume and
+     * setButtonsRowVisible call it according to getButtonsRowMode.
      */
     public interface ButtonsRowVisibilityManager {
         void show();
